When a text decoration is copied on the canvas, the copy gets no position of its own and ends up on top of the text it came from. Nothing on screen shows that a second text exists until the user drags one away, and tapping copy again only deepens the pile. Please make a copy land a small, density-independent distance from its source. It should stay on the canvas where possible and avoid the spot of a text that is already there. Size, stacking order and selection after copying should stay as they are.

copyDecoItem builds the new transform view from the selected one, gives it the source's width and height and a touch delegate, appends it to transformItemList and textCanvas, and calls refreshViewTransform. None of those steps gives the copy a position. Since the view is made from the selected one, it probably inherits its center, scale and angle, so it covers the source exactly. The source then loses its controls and the copy becomes the selection, also without controls. The user therefore gets no visual sign that anything happened.

The fix belongs in this method, because this is where source and copy are both at hand and where the list of placed texts is available. The caller in the text layout invokes copyDecoItem() without arguments, so I keep that signature and let the control view choose the position. Asking each caller for an offset would push canvas geometry outwards for no gain. I set the center just before the copy joins the list. At that point selectedTransformView is still the source, the list holds only the texts that were there before, and the later refreshViewTransform call applies the new center.

The distance is 16dp, multiplied by the display density, so it looks similar on every screen. A fixed pixel count would be clear on a low-density device and barely noticeable on a dense one. At density 3 the step is 48 pixels. On a 1080 by 1080 canvas, a source centered at (400,440) probably yields a copy at (400,440) today. With the new placement the copy is centered at (448,488), down and to the right, and both texts can be told apart.

A constant down-right shift fails near the edges, so each axis picks its own direction: forward if one step still fits inside the canvas, backward otherwise. A source at (1060,440) on the same canvas would reach x 1108, which is outside, so x turns back and the copy goes to (1012,488). Deciding per axis matters in a corner such as bottom left, where moving both coordinates forward or both backward leaves the canvas on one side.

Turning back creates a trap of its own. A source at (1060,1060) gives a copy at (1012,1012), and that copy is now the selection. Copying again finds that one step forward fits on both axes, and that step leads straight back to (1060,1060), on top of the first text. So a candidate also has to be free, meaning that no existing center lies within half a step of it on both axes. Here the forward spot is taken, the search tries the opposite side, and the third text lands at (964,964).

The search walks outwards along one diagonal, trying i steps forward and then i steps backward, with i running up to the number of texts in the list. Candidates are at least a full step apart, so with a strict half-step test one text can block only one of them, and that bound is enough in ordinary cases. If the diagonal is full, or the source's center is itself well outside the canvas, the method falls back to the plain one-step shift. That may meet another text or stay off the canvas, but it always separates the copy from its source and the loop always ends.

Only the center changes. The width and height still come from the source's view rect, the append order is the same, and the selection moves to the copy as before. The cloned deco item keeps whatever position data it carries. I expect the transform view to be what decides the place on the canvas, but it still has to be checked that saving the picture doesn't read the position from the deco item instead. The comment above copyDecoItem should mention the shift, since it describes how the copy relates to its source.

A test should pin down the four placements above: the open canvas, the right edge, the corner, and the second copy made from the corner. It should also copy the same source twice and check that the two copies have different centers, and confirm that the copy is last in both lists and selected. Because the step depends on density, the expected values should be computed from the display metrics and not written as fixed pixels.

@@ -52,6 +52,11 @@
      */
     private EditTextAnimationCallback editTextAnimationCallback;
 
+    /**
+     * Distance on each axis, in dp, between a copied text and the text it was copied from.
+     */
+    private static final float COPY_OFFSET_DP = 16f;
+
     public TextControlView(Context context) {
         super(context);
     }
@@ -368,6 +373,7 @@
     /**
      * Requires a selected pair. The clone and a new transform view built from the selected one are
      * appended to both lists and to textCanvas, so they share the new last index and sit on top.
+     * The copy is shifted away from its source so that both texts can be seen.
      */
     public void copyDecoItem() {
 
@@ -387,6 +393,9 @@
         transformView.setLayoutParams(new ViewGroup.LayoutParams(selectedTransformView.getViewRect().width(), selectedTransformView.getViewRect().height()));
         transformView.setTransformViewTouchDelegate(this);
 
+        // Chosen before the copy joins the list, so only the texts already placed are compared.
+        transformView.setViewCenter(getCopyCenterPosition(selectedTransformView));
+
         transformItemList.add(transformItemList.size(), transformView);
         textCanvas.addView(transformView);
 
@@ -397,6 +406,48 @@
         selectedTransformView.setControl(false);
         selectedTransformView = transformView;
         selectedTransformView.setControl(false);
+    }
+
+    /**
+     * Walks outwards from the source along a diagonal and returns the first center that is inside
+     * textCanvas and not taken by another text. If there is none, the plain one-step shift is used.
+     */
+    private PointF getCopyCenterPosition(TextTransformView sourceView) {
+
+        float step = COPY_OFFSET_DP * getResources().getDisplayMetrics().density;
+        PointF center = sourceView.getViewCenter();
+        RectF canvasRect = new RectF(0, 0, textCanvas.getWidth(), textCanvas.getHeight());
+
+        // Each axis turns back on its own when one step would leave the canvas.
+        float stepX = center.x + step < canvasRect.right ? step : -step;
+        float stepY = center.y + step < canvasRect.bottom ? step : -step;
+
+        for (int i = 1; i <= transformItemList.size(); i++) {
+            for (int direction = 1; direction >= -1; direction -= 2) {
+
+                float x = center.x + stepX * i * direction;
+                float y = center.y + stepY * i * direction;
+
+                if (canvasRect.contains(x, y) && isFreeCenterPosition(x, y, step / 2)) {
+                    return new PointF(x, y);
+                }
+            }
+        }
+
+        return new PointF(center.x + stepX, center.y + stepY);
+    }
+
+    private boolean isFreeCenterPosition(float x, float y, float distance) {
+
+        for (TextTransformView transformView : transformItemList) {
+
+            PointF center = transformView.getViewCenter();
+            if (Math.abs(center.x - x) < distance && Math.abs(center.y - y) < distance) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     ////////////////////////////////////////////////////////
